Article search terms should hold only usable text. Today an article whose title or subtitle is an empty or whitespace-only string still yields that string as a search term, stray spaces around real text are kept, and a subtitle that repeats the title yields the same term twice. Terms should be trimmed, non-blank and distinct, so that badly filled-in content does not distort search.

The keywords getter starts from an empty list, adds title when it is not null, then adds subtitle when it is not null. Null is therefore the only kind of missing text it recognises. These values come from published content, where a field left unfilled can probably arrive as an empty string just as easily as an absent key. An empty string passes the ?.let check and becomes a search term. That is worse than having no term, because every string contains the empty string, so any consumer that checks whether the query contains a term would treat such an article as a hit for everything.

Take a title of "Dining " with a trailing space and a subtitle of "". The present getter returns ["Dining ", ""]. With the new getter the title becomes "Dining", the subtitle yields nothing, and the result is ["Dining"]. With the title "Parking" and the subtitle " Parking", the present result is ["Parking", " Parking"], while the new result is ["Parking"], because the two values are equal once they are trimmed.

I put the cleaning in one small private function, toSearchTerm, which trims its argument and returns null when nothing remains. Both fields then go through the same rule, and the getter keeps its habit of treating null as nothing to add. Replacing the null checks with isNullOrBlank checks would remove the blank terms, but it would leave the surrounding spaces in place, and those spaces would also hide a repeated subtitle from a plain comparison. I do not clean title and subtitle themselves, since they are the article's own text and other code probably displays them; only the derived terms need this.

For duplicates I compare the trimmed terms exactly, including case. Ignoring case would also merge "Parking" and "PARKING", but that is only harmless if the search itself ignores case, which I would have to check first. Whitespace inside a term also stays as it is, because collapsing it would alter real wording. The order remains title first and then subtitle, each access still builds a new list, and two nulls still give an empty list. That last case matters because ActionCoroutine creates a ContentPublisherArticle with every argument defaulted, so its title and subtitle are probably both null. The doc comment on keywords says that only nulls are skipped, so it has to describe the new rule.

A test should pin down the two examples above, a whitespace-only title with a real subtitle, which should give just the subtitle, and two different clean values, which should come back unchanged and in order. It should also cover both fields being null and both being blank, each giving an empty list. A pair that differs only in case should still give two terms, so that the exact comparison is a recorded decision. Finally, it is worth asserting that title still holds its untrimmed value after keywords has been read.

@@ -75,13 +75,19 @@
     var components: List<ArticleComponent>? = null
 
     /**
-     * Builds a new list on each access, with the title first and then the subtitle, skipping
-     * nulls; a title "A" with no subtitle gives ["A"].
+     * Builds a new list on each access, with the title first and then the subtitle. Both are
+     * trimmed, and a value that is null or blank is skipped; a title " A " with no subtitle gives
+     * ["A"]. A subtitle that equals the title after trimming is left out, so no term appears
+     * twice. The comparison is case-sensitive.
      */
     val keywords:List<String> get(){
         val list = arrayListOf<String>()
-        title?.let { list.add(it) }
-        subtitle?.let {list.add(it) }
+        val titleTerm = toSearchTerm(title)
+        val subtitleTerm = toSearchTerm(subtitle)
+        titleTerm?.let { list.add(it) }
+        if (subtitleTerm != null && subtitleTerm != titleTerm) {
+            list.add(subtitleTerm)
+        }
         return list
     }
 
@@ -111,5 +117,14 @@
          * @see ARTICLE_NOT_FOUND_PATH
          */
         const val ARTICLE_NOT_FOUND_IDENTIFIER = "not_found_404"
+
+        /**
+         * Trims the text for use as a search term, or returns null when there is nothing to
+         * search for because the text is null, empty or only whitespace.
+         */
+        private fun toSearchTerm(text: String?): String? {
+            val trimmed = text?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
     }
 }
